Dragging the top edge of a wall to change its height makes the edge jump as soon as the finger moves. A drag may start anywhere within the band around the edge, but every later drag location is treated as if the finger sat exactly on the edge. A touch that starts slightly below the edge therefore pulls the height down on the first move, even when the finger is moving up. The edge should keep the distance it had from the finger when the drag began, so the height changes only by how far the finger actually moves.

Today handleDragBegin only decides whether a drag may start. The drag goes ahead only if the selector's height-adjustment flag is already set and the touch y lies strictly inside the band MMWallConstWallTouchDistance on either side of -getTopSuspendedSpace(). In every other case the flag is cleared. Nothing about where inside that band the finger landed is kept. The touchPoint is used for the test and then thrown away.

handleDrag then computes newHeight as getMeasureHeight() - getTopSuspendedSpace() - dragLocation.y. Put differently, the height grows by the distance between the top edge at -topSuspendedSpace and the current finger y. The comment above the formula reads the same way: with height 2500 and top space 0, a drag to y -100 gives 2600. Because the formula starts from the live height, the coordinate system is probably re-anchored on the new edge after each update, most likely through updateScreenScale(true). If it were not, the height would keep growing while the finger is held still. In either case the formula assumes the finger sits exactly on the edge.

That assumption is where the fault lies. The band admits a start up to 250 away from the edge. Take height 2500, top space 0, and a touch that begins at y 150, just below the edge. The first drag event that still reports y 150 gives 2500 - 0 - 150 = 2350, so the wall drops by 150 before the finger has moved. If the finger then moves up by 100 to y 50, the present lines give 2450. That is still below the original height, although the user dragged upward. A start above the edge, at y -150, behaves the same way in mirror image and makes the wall jump up by 150.

My fix is to remember, at drag begin, how far the touch lies from the edge. I keep that as grabOffsetY = touchPoint.y - topEdgeY, which is positive below the edge and negative above it. In handleDrag the edge is then aimed at the finger minus that offset. The formula becomes getMeasureHeight() + topEdgeY - (dragLocation.y - grabOffsetY), which equals the old expression plus grabOffsetY. In the example above, the first event at y 150 gives 2500 + 0 - (150 - 150) = 2500, so nothing moves. The drag to y 50 gives 2500 - (50 - 150) = 2600, a rise of exactly the 100 the finger travelled. If the view does re-anchor after each update as I expect, a finger held still at edge plus offset also gives a stable height, because the offset cancels out.

I also considered a different approach: shrinking the touch band so the jump becomes small. That only makes the edge harder to hit and still leaves a jump. Another option is to feed the drag deltas between events instead of absolute positions. That would need a stored previous location and would drift if the view rescales between events. A single offset taken once at the start fits the present formula and its re-anchored coordinates with the least new state.

The handleDrag band check also needs attention. It joins its two conditions with ||. Any y that fails y < edge + 250 satisfies y > edge - 250, so the else branch that clears the flag and returns false can never run. I remove the check and add a comment stating the actual behaviour: once armed, the drag follows the finger anywhere, and only the start is tied to the band. This leaves the result of handleDrag unchanged for every input and removes a test that looked like a guard but never worked as one.

The band test in handleDragBegin keeps its strict bounds. I move it into a small isWithinTouchBand helper next to getTopEdgeY. That way the begin check and the offset computation use the same edge position rather than repeating -wallHandler.getTopSuspendedSpace(). The nested if with an empty then-branch becomes one combined condition with the same outcome. The flag is cleared when it was not set or when the touch is outside the band, and the method still returns the flag. The minimum-height threshold, both suspended spaces plus 5 compared with a strict greater-than, moves into getMinimumDragHeight without changing its value. Heights at or below it are still ignored, as the updated comment says.

The offset must not leak from one drag into the next. handleDragBegin resets it to 0 before testing, so a rejected start leaves no stale value behind. The else branch of handleDrag resets it together with the flag. handleDragEnd resets it at entry, before the flag check, so it is cleared whether or not the drag was armed. The undo handling in handleDragEnd stays as it is. The live updates still run with undo registration disabled, and the end of the drag still either records one undo group or restores getInitialHeightOnDragging().

The helpers return double. The present expressions already mix the suspended-space getters with double literals and cast the height result to float, so these values are most likely doubles already. Keeping grabOffsetY as a double means touchPoint.y and dragLocation.y widen without loss. The band comparison may now be evaluated in double rather than float. That can only matter for a touch lying within rounding distance of the band's bounds, which I accept.

Callers see no change of signature. The view still creates the handler with itself as selector and the wall side model as wall handler, and it still calls the same three methods. The scale and scaleFactor parameters of handleDragBegin remain unused. The only visible difference is the height produced during a drag: it now follows finger movement rather than finger position whenever the drag began off the edge. A drag that began exactly on the edge, with an offset of 0, gives the same heights as before.

A test should arm the flag and use a fake wall handler with height 2500 and top space 0. It should begin at y 150, then drag to y 150 and to y 50, and expect 2500 and 2600. The same run against the present lines gives 2350 and 2300. A second case should begin above the edge at y -150, drag to y -250, and expect 2600. A third should begin outside the band, for instance at y 300, and expect handleDragBegin to return false with the flag cleared. The fourth should check that after handleDragEnd a new drag that starts on the edge uses an offset of 0 rather than the previous one.

The class header and the Javadoc of handleDragBegin also describe what each method does, so I extend both to mention that the touch's distance from the edge is kept and then applied. I replace the example in handleDrag's comment with one that includes the grab offset, so that none of the comments describes the old absolute behaviour.

@@ -1,9 +1,10 @@
 /*
  * Changes the wall's measured height by dragging its top edge, once
  * SelectWallHeightDragStartTapHandler has armed the drag through the selector's height-adjustment
- * flag. handleDragBegin keeps the flag only for touches near the top edge, handleDrag sets the
- * height live without undo, and handleDragEnd either records the change as one undo step or
- * restores the height captured at tap time.
+ * flag. handleDragBegin keeps the flag only for touches near the top edge and remembers how far
+ * the touch lies from that edge, handleDrag moves the edge with the finger while keeping that
+ * distance and sets the height live without undo, and handleDragEnd either records the change
+ * as one undo step or restores the height captured at tap time.
  */
 package com.bosch.measuringmaster.ui.gesturehandling.wall;
 
@@ -23,6 +24,12 @@
      */
     private float MMWallConstWallTouchDistance = 250.0f;
 
+    /**
+     * Distance of the touch from the top edge when the drag began, positive below the edge.
+     * Subtracted from every drag location so the edge keeps its place relative to the finger.
+     */
+    private double grabOffsetY = 0.0;
+
     private IObjectSelector objectSelector;
     private final IWallHandler wallHandler;
 
@@ -34,13 +41,13 @@
     /**
      * Returns the flag after this check, so a drag begins only if the flag was already set and the
      * touch y lies strictly within 250 of the top edge; in every other case the flag is cleared.
+     * When the drag begins, the distance of the touch from the edge is kept, so the first drag
+     * event does not pull the edge onto the finger.
      */
     public boolean handleDragBegin(CGPoint touchPoint, float scale, float scaleFactor)  {
-        if (objectSelector.canDragForHeightAdjustment()) {
-            if (touchPoint.y < -wallHandler.getTopSuspendedSpace() + MMWallConstWallTouchDistance && touchPoint.y > -wallHandler.getTopSuspendedSpace() - MMWallConstWallTouchDistance) {
-            } else {
-                objectSelector.setCanDragForHeightAdjustment(false);
-            }
+        grabOffsetY = 0.0;
+        if (objectSelector.canDragForHeightAdjustment() && isWithinTouchBand(touchPoint.y)) {
+            grabOffsetY = touchPoint.y - getTopEdgeY();
         } else {
             objectSelector.setCanDragForHeightAdjustment(false);
         }
@@ -51,18 +58,15 @@
         if (objectSelector.canDragForHeightAdjustment()) {
             CGPoint dragLocation = CGPoint.Make(0, locationY);
 
-            if (dragLocation.y < -wallHandler.getTopSuspendedSpace() + MMWallConstWallTouchDistance || dragLocation.y > -wallHandler.getTopSuspendedSpace() - MMWallConstWallTouchDistance) {
-                //touch for our wall
-            } else {
-                objectSelector.setCanDragForHeightAdjustment(false);
-                return false;
-            }
-
-            // Dragging up lowers y and so raises the height. Example: height 2500, top space 0,
-            // drag to y -100 gives 2600. Heights not above the suspended spaces plus 5 are
+            // Once armed, the drag follows the finger wherever it goes; only the start is bound
+            // to the band around the edge.
+            // The edge is aimed at the finger minus the offset kept at drag begin. Dragging up
+            // lowers y and so raises the height. Example: height 2500, top space 0, grabbed at
+            // y 150, drag to y 50 gives 2600. Heights not above the suspended spaces plus 5 are
             // ignored.
-            float newHeight = (float) (wallHandler.getMeasureHeight() - wallHandler.getTopSuspendedSpace() - dragLocation.y);   //new height in view coordinate system;
-            if (newHeight > (Math.abs(wallHandler.getTopSuspendedSpace()) + wallHandler.getBottomSuspendedSpace() + 5.0)) {
+            double targetEdgeY = dragLocation.y - grabOffsetY;
+            float newHeight = (float) (wallHandler.getMeasureHeight() + getTopEdgeY() - targetEdgeY);   //new height in view coordinate system;
+            if (newHeight > getMinimumDragHeight()) {
                 wallHandler.getUndoManager().disableUndoRegistration();
                 wallHandler.setMeasureHeight(newHeight, null);
                 wallHandler.getSlopeModel().checkAndAdjustSlopePointsForHeightChange(newHeight);
@@ -71,12 +75,15 @@
             }
         } else {
             objectSelector.setCanDragForHeightAdjustment(false);
+            grabOffsetY = 0.0;
             return false;
         }
         return true;
     }
 
     public boolean handleDragEnd()  {
+        // The kept offset belongs to this drag only.
+        grabOffsetY = 0.0;
         if (objectSelector.canDragForHeightAdjustment()) {
             // Cleared first, so a later drag needs a new tap.
             objectSelector.setCanDragForHeightAdjustment(false);
@@ -108,4 +115,26 @@
         }
         return true;
     }
+
+    /**
+     * Y of the top edge in view coordinates: minus the top suspended space.
+     */
+    private double getTopEdgeY() {
+        return -wallHandler.getTopSuspendedSpace();
+    }
+
+    /**
+     * Whether y lies strictly within the touch distance of the top edge.
+     */
+    private boolean isWithinTouchBand(double y) {
+        double topEdgeY = getTopEdgeY();
+        return y < topEdgeY + MMWallConstWallTouchDistance && y > topEdgeY - MMWallConstWallTouchDistance;
+    }
+
+    /**
+     * Height a drag must stay above: both suspended spaces plus 5.
+     */
+    private double getMinimumDragHeight() {
+        return Math.abs(wallHandler.getTopSuspendedSpace()) + wallHandler.getBottomSuspendedSpace() + 5.0;
+    }
 }
